When the verification endpoint rejects a number with a non-2xx HTTP status, the app always shows the generic "Something went wrong. Please check with network" text. This happens even when the server's reply explains the problem in a "message" field. Users with a perfectly good connection are told to check their network and never see the real reason. For non-2xx replies, the server's own message should be shown when the error body provides one. The generic text should remain for unreadable error bodies and for genuine transport failures.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx body is read for "status" and "message" and passed to `onMobileVerificationSuccess` or `onMobileVerificationFailed`. Every other reply goes to `onResponseFailed` with the hard-coded sentence "Something went wrong. Please check with network". That is the same sentence `onFailure` uses for a dropped connection. Retrofit does not put a non-2xx payload into `body()`; it sits unread in `errorBody()`. So a 4xx that carries a perfectly good explanation is thrown away. The comment above that branch even says the non-2xx case is treated "the same as a transport failure". That is the weakness: the user is told to check a network that is working.

I want the non-2xx branch to try the error body first. I will read `errorBody()` and parse it with Gson's `JsonParser`, which the project already has on the classpath since `JsonObject` is used here. If the result is a JSON object whose "message" is a non-empty primitive, that text goes to `onResponseFailed`. In every other case the existing generic sentence is passed exactly as before. The lookup lives in a small private static helper that returns null when nothing usable is found, so the call site stays a one-line choice between the server text and the fallback. I considered routing these replies to `onMobileVerificationFailed` instead, since the server is clearly refusing the number. That would change which callback the fragment receives for non-2xx statuses, and the fragment probably handles the two differently. Keeping `onResponseFailed` and only improving its text is the smaller, safer step. I am also deliberately not touching `onFailure`: a transport failure has no body, and the network hint is correct there.

Edge cases matter because this path exists for when things go wrong. `errorBody()` can be null, and the helper checks for that. `string()` can throw `IOException` while reading. Malformed JSON throws `JsonParseException`, which also covers `JsonSyntaxException`. Both are caught and fall back. An empty body may parse to `JsonNull` and an HTML error page may come back as a bare primitive; neither is a JSON object, so the generic text is used. A "message" that is null, an array or an object fails the `isJsonPrimitive` check. An empty string is rejected so the user never sees a blank message. I use `new JsonParser().parse(...)` rather than the static `parseString` because the instance method exists across Gson versions, and `string()` consumes and closes the body. New imports are needed for `JsonElement`, `JsonParser`, `JsonParseException`, `IOException` and okhttp's `ResponseBody`, which Retrofit already depends on.

Take a 422 reply whose error body is {"status":"error","message":"Number already registered"}. Under the present lines the fragment's `onResponseFailed` receives "Something went wrong. Please check with network". Under the new lines it receives "Number already registered". A 500 reply with an HTML page or an empty body is not a JSON object, so both before and after the callback gets "Something went wrong. Please check with network". The 2xx handling, the order of the progress calls and `onFailure` keep their current lines.

Tests should use a mocked `Response.error(...)` to pin down four outcomes. A JSON error body with a message forwards that message. A body without "message", with a non-primitive "message" or with an empty string falls back to the generic text. A non-JSON body falls back. A null error body falls back. They should also confirm that `onShowProgress(false)` still follows in each case.

The comment in the non-2xx branch currently says these replies are reported the same as a transport failure, which will no longer be true for informative bodies. I will reword it to describe the new preference for the server's message with the old text as fallback. The comment in `onFailure` still holds for transport failures with no usable message, so I leave it alone.

@@ -6,8 +6,14 @@
 package com.evrevo.tempzter.ui.account.register.register_phone;
 
 import com.evrevo.tempzter.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,9 +45,13 @@
                         mCallback.onMobileVerificationFailed(failMessage);
                     }
                 } else {
-                    // A non-2xx HTTP status is reported through onResponseFailed, the same as a
-                    // transport failure.
-                    mCallback.onResponseFailed("Something went wrong. Please check with network");
+                    // A non-2xx HTTP status is reported through onResponseFailed. If the error body
+                    // carries a "message", that text is passed on; otherwise the generic text used
+                    // for transport failures is sent.
+                    String errorMessage = readErrorMessage(response);
+                    mCallback.onResponseFailed(errorMessage != null
+                            ? errorMessage
+                            : "Something went wrong. Please check with network");
                 }
                 mCallback.onShowProgress(false);
             }
@@ -55,4 +65,26 @@
             }
         });
     }
+
+    private static String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(errorBody.string());
+            if (element.isJsonObject()) {
+                JsonElement message = element.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // Unreadable error body; the caller falls back to the generic message.
+        }
+        return null;
+    }
 }
